Whenever the offline spot list reloads, through the refresh menu item, after the download queue is cleared, or on the no-connection retry, the screen jumps back to the first format tab. The pages are rebuilt from scratch, and a user who was looking at a later format loses their place every time. That is annoying right after clearing the queue, when they want to see the effect on the tab they were on. A reload should keep the same tab selected, or the last one if fewer formats remain. The very first load and a screen rotation should behave exactly as they do today.

Today reloadSpots only hands the loader and callback to runInBackground. The activity remembers nothing about which page is showing. On every load the callback looks up the pager again by its id and builds a new adapter. Then it calls setAdapter, setOffscreenPageLimit, notifyDataSetChanged and finally setupWithViewPager on the tab layout. A ViewPager that receives a fresh adapter resets its current item to 0 unless it has saved state waiting to be applied. So every reload after the first lands on the first tab, and the tab layout follows the pager.

The fix has three parts: remember the visible page when a reload starts, notice when the new adapter arrives, and move the pager back afterwards. I can't touch the callback, so the hook has to sit in the activity. ViewPager offers addOnAdapterChangeListener, and its listener fires from inside setAdapter. The pager the callback finds by R.id.all_spots_view_pager is the same view instance on every load. So I find it once in onCreate and register the listener there. I use a local variable for this rather than assigning all_spots_view_pager. That keeps getAllSpotsViewPager returning what it returns today until the callback sets it.

The listener fires in the middle of the callback's work, before notifyDataSetChanged and before the tabs are linked. Calling setCurrentItem right then could act on an adapter that is not fully announced, and ViewPager ignores setCurrentItem while the adapter count is zero. So restoreSelectedPage posts a Runnable to the pager instead. The callback probably runs on the main thread, since it touches views, so the posted work runs after the whole callback has returned. By then the tab layout is linked, its page change listener is in place, and setCurrentItem(target, false) moves the tab indicator too. Passing false skips the scroll animation, so the user sees no swipe across pages during a refresh.

The remembered position lives in a new field, selectedPageIndex, which starts at the existing DEFAULT_INDEX. reloadSpots updates it only when both all_spots_view_pager and pagerAdapter are non-null, which means a previous load has finished. On the first load, and after the activity is recreated, both are null and the field stays at DEFAULT_INDEX.

Rotation needs care. ViewPager has an id, so it saves and restores its own current item, and applies the restored value when the first adapter arrives. If my listener blindly posted a restore to DEFAULT_INDEX on that first adapter, it would undo the pager's own restore. So the listener acts only when oldAdapter is non-null, meaning an adapter from an earlier load is being replaced. The first load after onCreate keeps today's behaviour exactly, rotation included. I am not adding onSaveInstanceState handling because the pager already covers that case.

The set of formats can change between loads. The callback only makes pages for formats that have spots, so a tab can disappear. The Runnable reads newAdapter.getCount() and clamps the target to count minus one. If the count is zero it does nothing. It also checks that viewPager.getAdapter() is still newAdapter. If another reload has swapped adapters before the posted work runs, this stale restore is dropped, and the newer adapter gets its own post.

I keep position by index rather than by GameType. The activity holds spotFormatViewContainer, but it is a HashMap, and its iteration order says nothing about page order. Knowing which format sits at which page would mean relying on the adapter's internals. An index with clamping is honest about what the activity actually knows. If a format before the selected one vanishes, the user lands one tab to the right of where a format-based restore would put them. That is an acceptable limitation for now.

Example: three formats are loaded and the user is on index 2 when they press refresh. Today setAdapter resets the pager to 0 and the first tab is selected. With the new lines, reloadSpots records 2, the listener fires with a non-null oldAdapter, and the posted Runnable sees a count of 3 and selects index 2. If the refreshed data has only two formats, the count is 2 and the target clamps to 1, the last tab. On the very first load, oldAdapter is null and nothing is posted, so the pager opens on 0 as before.

A test should cover four cases. After a refresh from page 2 with three pages, the pager and the selected tab are at 2. With two pages, the same refresh lands on 1. The first load after onCreate stays at 0. After a rotation, the pager keeps its own restored page and is not forced back to 0. The class comment and the comment in reloadSpots also need a line saying that the visible page is remembered and restored.

@@ -3,6 +3,8 @@
  * download and cancel-queue controls. onCreate builds the services, wires the cancel button and
  * calls reloadSpots. reloadSpots passes SpotSummaryLoader and SpotSummariesCallback to
  * runInBackground, and the callback builds the tab pages and calls populateSpotRows per format.
+ * Every reload after the first remembers the visible page and selects it again once the new
+ * adapter is in place, clamped to the last page if fewer formats remain.
  * Helper classes in this package share this activity's private state through the static accessors,
  * so the view map must be filled before populateSpotRows reads it. onResume and a confirmed queue
  * clear both start QueueCheckThread to update the in-progress card.
@@ -63,6 +65,12 @@
     private Map<GameType, View> spotFormatViewContainer;
     private ViewPager all_spots_view_pager;
 
+    /**
+     * Page index that was showing when the last reload started; the pager returns to it once the
+     * next adapter is in place, so a refresh keeps the user on the same format tab.
+     */
+    private int selectedPageIndex = DEFAULT_INDEX;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.offline_management;
@@ -79,6 +87,11 @@
     }
 
     public final void reloadSpots() {
+        // Remember the visible page before the pages are rebuilt. Before the first load finishes
+        // there is no pager or adapter yet, and the index stays at DEFAULT_INDEX.
+        if (all_spots_view_pager != null && pagerAdapter != null) {
+            selectedPageIndex = all_spots_view_pager.getCurrentItem();
+        }
         // The loader supplies the value and SpotSummariesCallback receives it; the same pair is
         // used by onCreate, the refresh menu item, the queue-clear confirmation and the
         // no-connection retry.
@@ -101,7 +114,39 @@
         View cancelDownloadButton = (View) findViewById(R.id.cancel_download_button);
         cancelDownloadButton.setOnClickListener(new CancelDownloadClickListener(this));
 
+        // The pager is the same view on every load; only replaced adapters trigger a restore, so
+        // the first load (and the pager's own state restore after recreation) is left alone.
+        ViewPager spotsViewPager = (ViewPager) findViewById(R.id.all_spots_view_pager);
+        spotsViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null && newAdapter != null) {
+                    restoreSelectedPage(viewPager, newAdapter);
+                }
+            }
+        });
+
         reloadSpots();
+    }
+
+    private void restoreSelectedPage(final ViewPager viewPager, final PagerAdapter newAdapter) {
+        // Posted so it runs after the new adapter has been announced and the tabs are linked to
+        // the pager; the tab layout then follows the page change.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later reload may already have replaced this adapter.
+                if (viewPager.getAdapter() != newAdapter) {
+                    return;
+                }
+                int pageCount = newAdapter.getCount();
+                if (pageCount <= 0) {
+                    return;
+                }
+                int target = Math.min(selectedPageIndex, pageCount - 1);
+                viewPager.setCurrentItem(target, false);
+            }
+        });
     }
 
     @Override
